The music recommender waiting screen falls apart when the device is rotated or the app goes to the background. The dots stop moving for good after the first stop. The five-second minimum display starts over with every recreated view. The eight-second timeout is posted again even after the server has accepted the request, and the animated names vanish from the new view. An outcome that arrives while the screen is not in the foreground may try to replace the fragment at the wrong moment. The screen should survive rotation and backgrounding intact and always hand over its result exactly once.

The fragment calls setRetainInstance(true), so its fields outlive the view: likeNames, pendingLoaderIds, likesFetching and the receiver all survive a rotation. Most of the view-related work, though, is written as if onCreateView and onViewCreated ran once. Every call to onCreateView posts timeoutRunnable for another 8000 ms, and every call to onViewCreated overwrites viewCreatedTime. On rotation the fragment also goes through onStop, which cancels dotsTimer.

Start with the dots. onStop calls dotsTimer.cancel() but leaves the field set. onCreateView schedules only while dotsTimer is null, so after the first stop the timer is never created again and the dots freeze for the rest of the screen's life. The null check cannot just be removed, because a cancelled Timer cannot take new tasks and a TimerTask cannot be scheduled twice. The timer has to belong to the started state instead. onStart creates a fresh TrailingDotsTask and a fresh Timer and keeps the same schedule: first tick at once, then every 1000 ms. onStop cancels the timer and clears the field. That means dotsTask is no longer built when the field is declared; it is assigned alongside each new timer.

The timeout is the more serious case. The comment on result code 3 says the timeout is cancelled so that StopServiceRunnable cannot cut off parsing and saving. Take code 3 arriving at 4 s and a rotation at 6 s. onCreateView posts timeoutRunnable again, and it fires at 14 s unless code 2 or 0 removes it first. A slow save after rotation is therefore cut off even though the server has already answered, and the service is told to stop. With a flag that records whether the timeout has been posted, it is posted once, eight seconds after the first view, and a recreated view neither restarts it nor revives it after code 3.

The minimum display time has the same flaw. Suppose a rotation at 4 s and code 2 at 6 s. Today viewCreatedTime was reset at 4 s, so delta is 2000 and the replacement waits another 3000 ms: the user watches the screen for about 9 s. If viewCreatedTime is set only while it is still 0, it holds the first creation time, delta is 6000, which is more than 5000, and the results open at once, as the five-second rule intends.

Next is the hand-over itself. openResults is package-visible and is called from ReplaceFragmentRunnable and from StopServiceRunnable, which passes true. Today it calls replaceFragment whenever getActivity() is not null, whatever the lifecycle state. If code 2 arrives at 2 s, the ReplaceFragmentRunnable is due at 5 s. If the user presses home at 3 s, the replacement runs against a stopped activity, and a fragment transaction committed after the state is saved will probably throw. The same applies to the timeout firing in the background. Instead of dropping such outcomes or guessing, the fragment should remember them. openResults records the first outcome and its error flag, then tries to deliver. Delivery happens only when the fragment has an activity and isResumed() is true. onResume tries again, so an outcome that arrived in the background is shown as soon as the user returns.

I considered letting the latest outcome win, but the first is the honest one. When the timeout fires, StopServiceRunnable has probably already stopped the service, and a later code 0 describes the same failure. A resultsOpened flag makes every call after the hand-over a no-op. That covers the timeout racing with code 0, and ReplaceFragmentRunnable firing after the replacement has been requested. The signature of openResults(boolean) stays as it is, so both runnables keep compiling. When the fragment is resumed they get exactly what they get today, the same arguments bundle built the same way. The ANIMATE_LIST and IS_ERROR keys and the choice between GCOneFragmentActivity and GOMainMobileActivity move unchanged into the private delivery method. On delivery the timeout callback is also removed, so nothing can open the results a second time.

finishAfterDelay posts ReplaceFragmentRunnable on getView(). For a retained fragment whose view comes and goes, that ties the delay to whichever view happens to exist when the result comes in. getView() returns null whenever no view is attached. The fragment already owns a handler bound to the main looper, and that handler also runs the timeout. Posting the same runnable on it with the same delay, 5000 ms minus delta, leaves the timing intact and drops the dependence on the view. The runnable still calls openResults, so the lifecycle check applies to it as well.

Then there are the names. onCreateView initialises the loaders only when savedInstanceState is null, and onLoadFinished closes each cursor after reading it. After a rotation the new NamesAnimatedView is probably left empty, because nothing shows the source or compared names in it again. The source list from loader 267 is a local LinkedList that is thrown away. I keep that list in a field, and I record whether the compared names have been shown. A small helper sets that flag and shows likeNames, and both the likes branch in onResult and the favourites branch in onLoadFinished use it. onCreateView then replays the source names and, if the flag is set, the compared names into the new view. It does this right after finding namesView, before the timeout code. Because likeNames is the shared retained list, replaying it also picks up likes that arrived while the old view was on its way out.

I deliberately do not touch the savedInstanceState guard around initLoader. Starting the loaders again on a retained instance would append the favourites a second time to likeNames and favoriteIds. It could also start the recommendation request twice. The retained fields already hold what the loaders produced, which is why replaying them is the right fix rather than reloading.

Several comments change meaning as a result. The header says the results screen appears no sooner than five seconds after the view is created; it becomes the first creation, with a note on retention and deferral. The field comments for dotsTimer, viewCreatedTime, dotsTask and timeoutRunnable describe the new ownership. The timeout comment in onCreateView and the doc comments of finishAfterDelay and openResults are updated to match.

A few edge cases need care. If the fragment loses its activity before an outcome is delivered, the outcome stays recorded and nothing happens, just as the existing getActivity() guard did nothing. A pause without a stop, for example behind a dialog, is covered by onResume. Delivering from onResume is safe because the state has not been saved at that point. The trailingDots label is reassigned in onCreateView before onStart runs the first tick, so TrailingDotsTask probably always finds the current label. The results flag from code 0 and the preference write that goes with it stay exactly as they are.

A test should pin down several things. A rotation after code 3 must not bring the timeout back. The minimum display must be counted from the first view: rotation at 4 s and code 2 at 6 s should open the results at once. An outcome that arrives while paused must be delivered once on resume, with its error flag intact. The timeout followed by code 0 must lead to a single replacement carrying IS_ERROR true. The dots must tick again after a stop and start. A recreated view must show the same source and compared names as before.

@@ -5,8 +5,10 @@
  * Service results come back as codes through a detachable result receiver and are handled in
  * onResult. pendingLoaderIds and likesFetching together hold back the recommendation request until
  * the favourites loaders and any likes fetch have finished. The results screen replaces this
- * fragment no sooner than five seconds after the view is created, or when an eight-second timeout
- * runs out.
+ * fragment no sooner than five seconds after the view is first created, or when an eight-second
+ * timeout runs out. The instance is retained, so both clocks start once and survive rotation; an
+ * outcome that arrives while the screen is not resumed is kept and handed over on the next resume,
+ * and the names shown so far are put back into a recreated view.
  */
 package com.allevan.android.goevent.modules.recommender;
 
@@ -51,17 +53,35 @@
      */
     TextView trailingDots;
     /**
-     * Runs TrailingDotsTask and is cancelled in onStop.
+     * Runs TrailingDotsTask while the fragment is started; created in onStart and cancelled and
+     * cleared in onStop, so the dots move again after the screen comes back.
      */
     private Timer dotsTimer;
 
     /**
-     * Set in onViewCreated; finishAfterDelay measures the five-second minimum display time from
-     * this value.
+     * Set in onViewCreated the first time a view is created and kept when the retained instance
+     * recreates its view; finishAfterDelay measures the five-second minimum display time from this
+     * value.
      */
     private long viewCreatedTime;
 
+    /**
+     * True once the eight-second timeout has been posted, so a recreated view does not post it
+     * again, in particular not after result code 3 has cancelled it.
+     */
+    private boolean timeoutPosted = false;
+
     private NamesAnimatedView namesView;
+
+    /**
+     * Titles from loader 267, kept so that a recreated view can show the same source names again;
+     * null until that loader has finished.
+     */
+    private LinkedList<String> sourceNames;
+    /**
+     * True once the compared names have been shown, so a recreated view shows likeNames again.
+     */
+    private boolean comparedNamesShown = false;
 
     /**
      * Like names from the service, null until result code 1 arrives; passed unchanged to the
@@ -104,14 +124,30 @@
     private List<String> favoriteIds = new ArrayList<String>();
 
     /**
-     * Advances the trailing dots once per second on the timer thread.
-     */
-    private TimerTask dotsTask = new TrailingDotsTask(this);
-
-    /**
-     * Posted eight seconds after view creation; result codes 0, 2 and 3 cancel it.
+     * Advances the trailing dots once per second on the timer thread. A cancelled TimerTask cannot
+     * be scheduled again, so onStart creates a new one with each new timer.
+     */
+    private TimerTask dotsTask;
+
+    /**
+     * Posted once, eight seconds after the view is first created; result codes 0, 2 and 3 cancel
+     * it.
      */
     private Runnable timeoutRunnable = new StopServiceRunnable(this);
+
+    /**
+     * True once an outcome is known, either from finishAfterDelay or from the timeout; the first
+     * outcome wins.
+     */
+    private boolean outcomeReady = false;
+    /**
+     * Flag of the known outcome, passed to the results screen as IS_ERROR when true.
+     */
+    private boolean outcomeIsError = false;
+    /**
+     * True once the results screen has been requested, so later outcomes are ignored.
+     */
+    private boolean resultsOpened = false;
 
     /**
      * Likes are fetched only when the USE_FACEBOOK argument is true; getArguments() must not be
@@ -163,7 +199,7 @@
                     // Compared names are shown only when no favourites loader is pending, so likes
                     // and favourites appear in one animation.
                     if (pendingLoaderIds.isEmpty()) {
-                        namesView.showComparedNames(likeNames);
+                        revealComparedNames();
                     }
 
                     // Cleared so that loaders finishing later can start the request themselves; if
@@ -189,9 +225,10 @@
     }
 
     /**
-     * Keeps this screen up for at least five seconds after view creation. With delta 1200 ms the
-     * replacement is posted 3800 ms later; past 5000 ms it happens at once. The flag is passed on
-     * to openResults.
+     * Keeps this screen up for at least five seconds after the view is first created. With delta
+     * 1200 ms the replacement is posted 3800 ms later; past 5000 ms it happens at once. The flag is
+     * passed on to openResults. The delay runs on the fragment's handler, not on a view that a
+     * retained instance may replace.
      */
     private void finishAfterDelay(boolean results) {
         // Cancels the timeout so it cannot open the results a second time.
@@ -201,7 +238,7 @@
         if (delta > 5000L) {//5 seconds have elapsed
             openResults(results);
         } else {
-            getView().postDelayed(
+            handler.postDelayed(
                     new ReplaceFragmentRunnable(this, results),
                     5000L - delta
             );
@@ -209,24 +246,58 @@
     }
 
     /**
-     * Package-visible for ReplaceFragmentRunnable and StopServiceRunnable. A true flag puts
-     * IS_ERROR as true; a false flag leaves the key out. isPresentedAsModal() picks which activity
-     * type performs the replacement.
+     * Package-visible for ReplaceFragmentRunnable and StopServiceRunnable. Records the outcome if
+     * none is known yet and hands it over at once when the fragment is resumed; otherwise onResume
+     * hands it over later. Calls after the results screen has been requested do nothing.
      */
     void openResults(boolean results) {
-        if (getActivity() != null) {
-            final Bundle args = new Bundle();
-            args.putBoolean("com.allevan.android.goevent.extra.ANIMATE_LIST", false);
-            if (results) {
-                args.putBoolean("com.allevan.android.goevent.extra.IS_ERROR", results);
-            }
-
-            if (isPresentedAsModal()) {
-                ((GCOneFragmentActivity) getActivity()).replaceFragment(RecommenderResultsFragment.class, args);
-            } else {
-                ((GOMainMobileActivity) getActivity()).replaceFragment(RecommenderResultsFragment.class, args);
-            }
-        }
+        if (resultsOpened) {
+            return;
+        }
+
+        if (!outcomeReady) {
+            outcomeReady = true;
+            outcomeIsError = results;
+        }
+
+        deliverOutcome();
+    }
+
+    /**
+     * Replaces this fragment with the results screen when an outcome is known and the fragment is
+     * resumed with an activity, so the transaction is never committed after the state is saved. A
+     * true flag puts IS_ERROR as true; a false flag leaves the key out. isPresentedAsModal() picks
+     * which activity type performs the replacement.
+     */
+    private void deliverOutcome() {
+        if (!outcomeReady || resultsOpened || getActivity() == null || !isResumed()) {
+            return;
+        }
+
+        resultsOpened = true;
+        // Nothing may open the results a second time once they are requested.
+        handler.removeCallbacks(timeoutRunnable);
+
+        final Bundle args = new Bundle();
+        args.putBoolean("com.allevan.android.goevent.extra.ANIMATE_LIST", false);
+        if (outcomeIsError) {
+            args.putBoolean("com.allevan.android.goevent.extra.IS_ERROR", outcomeIsError);
+        }
+
+        if (isPresentedAsModal()) {
+            ((GCOneFragmentActivity) getActivity()).replaceFragment(RecommenderResultsFragment.class, args);
+        } else {
+            ((GOMainMobileActivity) getActivity()).replaceFragment(RecommenderResultsFragment.class, args);
+        }
+    }
+
+    /**
+     * Shows likeNames as compared names and remembers that they were shown, so a recreated view
+     * can show them again.
+     */
+    private void revealComparedNames() {
+        comparedNamesShown = true;
+        namesView.showComparedNames(likeNames);
     }
 
     /**
@@ -245,7 +316,8 @@
     }
 
     /**
-     * Builds the title, dots label and names view, starts the loaders and posts the timeout.
+     * Builds the title, dots label and names view, shows the names already known, starts the
+     * loaders on a fresh start and posts the timeout the first time only.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -265,16 +337,16 @@
         trailingDots.setTextColor(ColorManager.getInstance(getActivity().getApplicationContext()).getColor("list_cell_title"));
         trailingDots.setText("");
 
-        // Creates the timer only while the field is null, so a retained fragment that recreates
-        // its view does not schedule a second timer.
-        if (dotsTimer == null) {
-            dotsTimer = new Timer();
-            // The first tick runs at once and then every 1000 ms; each tick moves the dots one
-            // step.
-            dotsTimer.scheduleAtFixedRate(dotsTask, 0, 1000);
-        }
-
         namesView = (NamesAnimatedView) root.findViewById(R.id.names_view);
+
+        // A retained instance keeps the names across rotation, but the new view starts empty and
+        // the loaders are not started again, so the names shown so far are shown once more.
+        if (sourceNames != null) {
+            namesView.showSourceNames(sourceNames);
+        }
+        if (comparedNamesShown) {
+            namesView.showComparedNames(likeNames);
+        }
 
         // Loaders are set up only on a fresh start. initLoader calls onCreateLoader for each new
         // id, and that call registers 265 and 266 as pending.
@@ -285,9 +357,14 @@
             getLoaderManager().initLoader(266, null, this);
         }
 
-        // Timeout: unless result code 0, 2 or 3 cancels it within 8000 ms, StopServiceRunnable
-        // stops the service and opens results with the error flag.
-        handler.postDelayed(timeoutRunnable, 8000L);
+        // Timeout: unless result code 0, 2 or 3 cancels it within 8000 ms of the first view,
+        // StopServiceRunnable stops the service and opens results with the error flag. It is
+        // posted only once, so a recreated view neither restarts it nor brings it back after
+        // code 3 has cancelled it.
+        if (!timeoutPosted) {
+            timeoutPosted = true;
+            handler.postDelayed(timeoutRunnable, 8000L);
+        }
 
         return root;
     }
@@ -296,8 +373,11 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Start of the five-second minimum display that finishAfterDelay checks.
-        viewCreatedTime = System.currentTimeMillis();
+        // Start of the five-second minimum display that finishAfterDelay checks; a recreated view
+        // keeps the time of the first one.
+        if (viewCreatedTime == 0L) {
+            viewCreatedTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -305,11 +385,39 @@
         return "NO_ANALYTICS";
     }
 
+    /**
+     * Starts the trailing dots with a fresh timer and task; the first tick runs at once and then
+     * every 1000 ms, each tick moving the dots one step.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (dotsTimer == null) {
+            dotsTask = new TrailingDotsTask(this);
+            dotsTimer = new Timer();
+            dotsTimer.scheduleAtFixedRate(dotsTask, 0, 1000);
+        }
+    }
+
+    /**
+     * Hands over an outcome that arrived while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        deliverOutcome();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
 
-        dotsTimer.cancel();
+        if (dotsTimer != null) {
+            dotsTimer.cancel();
+            dotsTimer = null;
+        }
     }
 
     /**
@@ -347,14 +455,16 @@
         }
 
         if (loader.getId() == 267) {
-            namesView.showSourceNames(list);
+            // Kept so that a recreated view can show the same source names.
+            sourceNames = list;
+            namesView.showSourceNames(sourceNames);
         } else {
             pendingLoaderIds.remove(Integer.valueOf(loader.getId()));
 
             // Compared names wait for both favourites loaders and, when they were requested, for
             // the likes.
             if (pendingLoaderIds.isEmpty() && !likesFetching) {
-                namesView.showComparedNames(likeNames);
+                revealComparedNames();
             }
         }
 
